The pending moderated-posts indicator on the group stream can contradict itself. The list header appears after a short delay, and nothing takes that back: if the last pending post is moderated in the meantime, the header is still shown, with a count of zero. Repeated updates also queue repeated header updates, which can outlive the screen, and the count can drop below zero.

The header and the empty-state indicator should always agree with the current count. A burst of updates should bring up the header once, timed from the latest update, and nothing should fire after the screen is destroyed.

The pending-posts indicator is really one piece of state shown in two places: a header in the list adapter and a small view inside the empty-state layout. Today that state is spread over the fragment as mPendingPostsCount, mEmptyPendingPostsIndicatorViewHolder and an anonymous block posted to mHandler. handlePendingPostView ties them together, but it can only act on what it holds a reference to, and the posted block is not one of those things.

That is the root of the problem. When the count is positive and the adapter has no header yet, the function posts a lambda with a delay of 1300 ms and keeps no handle on it. The other branch, for a count of zero or less, hides the header and the empty-state view straight away, but leaves the queued lambda alone. When the lambda finally runs it calls showPendingPostsItem with whatever mPendingPostsCount is by then, and it never asks whether that value still deserves a header.

Take a count of 1 with no header in the adapter. handlePendingPostView runs at time zero and queues the header for 1300 ms. At 500 ms a ModeratedPostOpr event arrives, so the count becomes 0 and both indicators are hidden. At 1300 ms the lambda still runs and calls showPendingPostsItem(0), which undoes the hide that has just happened. With the new code the event makes render cancel the queued callback before it hides anything, so nothing happens at 1300 ms and the indicators stay hidden.

The second weakness is piling up. With a count of 3 and calls at 0 ms and 400 ms, both calls find no header and both queue a lambda, so showPendingPostsItem(3) runs at 1300 ms and again at 1700 ms. In the new code the second call withdraws the first callback and queues the same Runnable again, so there is a single call at 1700 ms. The header therefore comes up later than it does now when updates arrive close together, and that is a visible difference I accept deliberately.

I did consider the opposite rule, keeping the first callback and ignoring later requests. It would preserve the earlier moment, but it needs an extra flag to know whether something is queued, and it could let the header go in before the latest list update has settled. The delay is probably there to let the list finish its own work, so counting from the latest update fits its purpose better. The 1300 ms value itself stays as it is, since I have no reason to pick another.

Cancelling in render is not quite enough on its own. getPageResult stores a freshly loaded count without rendering it, and the views follow only when the page is shown. If a reload brings the count from 2 to 0 while a header callback is waiting, the callback could run in the gap between the two. So the Runnable also checks that the count is above zero before it touches the adapter. Cancelling covers the changes that have been rendered, and the check covers the one that has not.

The count has a smaller flaw of its own. onModeratedPostOpr decrements without a floor, so an event arriving at 0 gives -1, and another gives -2. A negative value hides the indicators just as zero does, so nothing looks wrong at once, but it is not a meaningful number of posts, and it survives a reload whose count request fails with a NetworkError, because the previous value is kept then. With the floor, 0 stays 0, while 2 still becomes 1 and 1 still becomes 0.

For the shape of the solution, I could keep the three loose members and only add a Runnable field plus a removeCallbacks call. That would fix the sequence above, yet it would leave a fourth loose member that every future change has to remember. I prefer a private inner class, PendingPostsIndicator, which owns the count, the empty-state holder and the delayed callback. The fragment can then only hand over the empty-state view, report what happened, a count loaded or a post moderated, ask for a render, and cancel the delayed header. It has to be an inner class because it needs the fragment's adapter and also passes the fragment as the listener of the view holder.

handlePendingPostView keeps its name and its isInitLoaded guard, so whatever already asks for the indicators to be updated goes on doing so in the same way, and nothing is drawn before the first load attempt. mHandler stays a fragment field, because its role of delaying this header does not change. The new class reads it only when it renders or cancels, never while it is being constructed, so the order in which the two properties are initialised does not matter.

Teardown needs a decision about where to cancel. onDestroy already unregisters the event bus, and I cancel the callback right after that, so no later event can queue it again. I thought about cancelling when the view goes away instead, but the fragment can probably outlive its view, and the callback touches only the adapter, not a view. Dropping it there could lose a header that a recreated view would be expected to show, so onDestroy is the safer point.

The empty-state part behaves as it does now. Until the layout is initialised the holder is null and the safe calls do nothing. Binding creates the holder from the same view and the same listener, and it does not render by itself, exactly as the present assignment does not. A positive count still fills that view and shows it immediately, without the delay, and a count of zero still sets it to GONE.

The loading side barely moves. A missing request or a null total still counts as 0, and a NetworkError still leaves the earlier count in place, because the await throws before the new value can be stored. A moderation event still sets mNeedRefresh as well, so the locally lowered number remains a stopgap until a reload brings the real one.

Nothing changes for the host. GroupDetailActivity creates the fragment through newInstance with its group and membership and implements GroupStreamListener, and neither of those is involved here. Everything I introduce is private to the fragment.

A test should drive the main looper's clock and pin the sequences above. A count of 1 followed by a moderation event at 500 ms must produce no showPendingPostsItem call at all. Two renders at 0 and 400 ms with a count of 3 must produce exactly one call, at 1700 ms. A count reloaded as 0 but not yet rendered must leave a waiting callback without effect. Destroying the fragment before the delay ends must leave the adapter untouched. When the header already exists, a changed count must still reach it at once, and a moderation event at 0 must leave the count at 0.

@@ -112,16 +112,10 @@
     private var mCallback: GroupStreamListener? = null
 
     /**
-     * Indicator inside the empty-state layout, created in initNoDataView; before that its uses go
-     * through ?. and do nothing.
-     */
-    private var mEmptyPendingPostsIndicatorViewHolder: ModeratedPostsIndicatorViewHolder? = null
-
-    /**
-     * Moderated posts awaiting review, loaded with page 1 for managers and lowered by one on each
-     * moderation event; any value above 0 shows the indicators.
-     */
-    private var mPendingPostsCount = 0
+     * Moderated posts awaiting review: the count, loaded with page 1 for managers, together with
+     * the list header and the empty-state indicator that show it.
+     */
+    private val mPendingPosts = PendingPostsIndicator()
 
     /**
      * Role parsed from the membership; it stays null without a membership and is passed as is to
@@ -273,10 +267,7 @@
         }
 
         // Initiate the viewHolder for pending posts indicator.
-        mEmptyPendingPostsIndicatorViewHolder = ModeratedPostsIndicatorViewHolder(
-                requireView().findViewById<View>(R.id.pendingPostsIndicator),
-                this
-        )
+        mPendingPosts.bindEmptyView(requireView().findViewById<View>(R.id.pendingPostsIndicator))
 
         // The group-code block is set up only when a group is known; otherwise the views keep
         // their layout defaults.
@@ -360,7 +351,7 @@
             try {
                 // No request or a null total gives 0; a NetworkError is logged and the previous
                 // count is kept.
-                mPendingPostsCount = pendingPostsDef?.await() ?: 0
+                mPendingPosts.onCountLoaded(pendingPostsDef?.await() ?: 0)
             } catch (e: NetworkError) {
                 LogUtil.e(e)
             }
@@ -435,27 +426,65 @@
     private var isInitLoaded = false
 
     /**
-     * Does nothing before the first load; a positive count shows both the list header and the
-     * empty-state indicator, otherwise both are hidden.
+     * Does nothing before the first load; afterwards it brings the list header and the empty-state
+     * indicator in line with the current count.
      */
     private fun handlePendingPostView() {
         if (isInitLoaded) {
-            if (mPendingPostsCount > 0) {
+            mPendingPosts.render()
+        }
+    }
+
+    /**
+     * Owns the pending-posts count and everything that displays it, including the delayed header
+     * update, so that a change of the count can always take back an update that is still waiting.
+     */
+    private inner class PendingPostsIndicator {
+
+        private var count = 0
+
+        // Null until initNoDataView binds the empty-state layout; its uses do nothing before that.
+        private var emptyViewHolder: ModeratedPostsIndicatorViewHolder? = null
+
+        private val showHeaderRunnable = Runnable {
+            // A reload may have stored 0 without rendering it yet, so the count is checked again.
+            if (count > 0) {
+                adapter.showPendingPostsItem(count)
+            }
+        }
+
+        fun bindEmptyView(indicatorView: View) {
+            emptyViewHolder = ModeratedPostsIndicatorViewHolder(indicatorView, this@GroupStreamFragment)
+        }
+
+        fun onCountLoaded(total: Int) {
+            count = total
+        }
+
+        fun onPostModerated() {
+            count = (count - 1).coerceAtLeast(0)
+        }
+
+        fun render() {
+            // At most one header update is waiting at any time, timed from the latest render.
+            cancelDelayedHeader()
+            if (count > 0) {
                 if (adapter.isPendingPostHeaderExist()) {
-                    adapter.showPendingPostsItem(mPendingPostsCount)
-                } else{
-                    // When the header is not yet in the adapter, the update is posted with a 1300
-                    // ms delay and reads the count when it runs, not when it was posted.
-                    mHandler.postDelayed({
-                        adapter.showPendingPostsItem(mPendingPostsCount)
-                    }, 1300)
+                    adapter.showPendingPostsItem(count)
+                } else {
+                    // When the header is not yet in the adapter, it is added after 1300 ms.
+                    mHandler.postDelayed(showHeaderRunnable, 1300)
                 }
-                mEmptyPendingPostsIndicatorViewHolder?.setViews(mPendingPostsCount)
-                mEmptyPendingPostsIndicatorViewHolder?.itemView?.setVisibility(View.VISIBLE)
+                emptyViewHolder?.setViews(count)
+                emptyViewHolder?.itemView?.visibility = View.VISIBLE
             } else {
                 adapter.hidePenddingPostsItem()
-                mEmptyPendingPostsIndicatorViewHolder?.itemView?.setVisibility(View.GONE)
-            }
+                emptyViewHolder?.itemView?.visibility = View.GONE
+            }
+        }
+
+        fun cancelDelayedHeader() {
+            mHandler.removeCallbacks(showHeaderRunnable)
         }
     }
 
@@ -481,9 +510,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModeratedPostOpr(oprEvent: SubscribeEvent.ModeratedPostOpr?) {
         // Each moderation event lowers the count by one and updates the indicators at once, then
-        // reloads on the next resume; a count of 1 becomes 0 and hides them.
+        // reloads on the next resume; a count of 1 becomes 0 and hides them, and 0 stays 0.
         mNeedRefresh = true
-        mPendingPostsCount--
+        mPendingPosts.onPostModerated()
         handlePendingPostView()
     }
 
@@ -756,6 +785,8 @@
         super.onDestroy()
         // Matches the registration in onCreate.
         EventBusUtil.unregister(this)
+        // No event can queue the header again after this point.
+        mPendingPosts.cancelDelayedHeader()
     }
 
     /**
